The text field content object can only replay its stored call through the generic two-argument interface. A caller that already holds a composer of the right type still has to pass it as an Object, along with a second argument that is thrown away. If the wrong kind of object arrives, the only clue is a bare cast failure. The adjusted changed words are computed inline, so a test cannot check what is forwarded without running the whole call.

Wanted:
- a typed way to replay the call;
- a way to read the exact changed words that get forwarded;
- a cast failure whose message names the class that was received.

Nothing else that is forwarded may change.

Today the class stores every argument of one A4.p_2.a call. Its only behaviour is i(Object, Object). That method computes three adjusted changed words, casts the first argument to s_2 and forwards everything. The first word has its low bit forced on before Y.b_2.z. The other two go through z unchanged. defaultFlags skips z entirely. The second argument of i is documented as ignored, and the code never reads it.

That shape is awkward for anyone who already holds an s_2. They must go through the Object signature and invent a value for an argument nobody looks at. The cast is also the only check on the composer. A wrong object produces a ClassCastException carrying whatever message the runtime builds, with nothing tying it to this class.

The adjustment of the changed words is the one piece of real logic here, and it is buried in local variables. A test that wants to confirm the forced bit, for example that changedFlags 6 reaches z as 7, has no handle on it. The only way in is to drive A4.p_2.a itself.

My plan is to turn i into a thin adapter over two public operations.

The first is recompose(s_2). It takes the composer already typed and performs the same A4.p_2.a call with the same stored fields in the same order. It passes the same defaultFlags.

The second is replayChangedFlags(). It returns the three adjusted words exactly as recompose forwards them. recompose uses that method itself, so what a test reads is what the call receives rather than a parallel copy. The forced low bit becomes a named constant, so the one-bit difference between the first word and the other two is visible at the point of use.

I considered computing the adjusted words once in the constructor and storing them. I am not doing that. Y.b_2.z is probably a pure function of its argument, but that still has to be checked. Keeping the call inside the replay preserves today's timing: z runs on every invocation, never at construction. The array initializer evaluates left to right, so z is still applied to the first, second and third word in the same order as the three local statements today.

The composer check moves into a small private helper that i uses before delegating. The helper must not tighten anything.

Today a null composer survives the cast and is handed to A4.p_2.a. So the helper only throws when the argument is non-null and not an s_2, and it otherwise returns the cast value. The exception type stays ClassCastException, so callers that catch it see the same class. Only its message becomes more useful: it names this class and the received class.

With a String as composer, the current code throws a ClassCastException worded by the runtime. The new code throws a ClassCastException saying OutlinedTextFieldContent needs an s_2 composer, followed by java.lang.String. In both versions this happens before A4.p_2.a is reached.

With an s_2 and changedFlags 6, changedFlags1 0, changedFlags2 0, both versions pass z(7), z(0) and z(0) plus the untouched defaultFlags. Calling i or calling recompose directly with the same s_2 gives identical arguments.

The constructor and the public fields stay as they are. Construction from A4.p_2, which builds this object and hands it the incoming arguments, compiles and behaves the same. i still returns y_2.a and still ignores its second argument, and I keep a comment saying so.

The comments that describe i as the thing passing fields through, and as the one that adjusts the flags, would become slightly wrong. I will reword them to speak of the replay. The header will say that a typed replay and a view of the forwarded changed words now exist. The long inline comment about the forced bit moves onto replayChangedFlags, where that logic now lives.

A test should pin down several things:
- replayChangedFlags returns z applied to changedFlags with bit 1 set, and z applied to the other two words as stored. An input whose low bit is already set, such as 7, must give the same result as 6.
- Repeated calls return fresh arrays, so a caller mutating one cannot affect the next replay.
- i with a non-s_2 object throws ClassCastException whose message names the received class.
- i with null still reaches A4.p_2.a with a null composer, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one A4.p_2.a call, including its three changed words and its default
  * flags, and when invoked repeats that call with the composer it receives. The second argument of
- * i is ignored, and only the stored flags are passed on.
+ * i is ignored, and only the stored flags are passed on. recompose performs the same replay for
+ * callers that already hold an s_2, and replayChangedFlags returns the changed words exactly as
+ * the replay passes them on.
  */
 package ui.textfield;
 
@@ -27,7 +29,7 @@
 
 public final class OutlinedTextFieldContent implements r4.e_2 {
     /**
-     * The fields follow A4.p_2.a's parameter order, so i can pass them straight through.
+     * The fields follow A4.p_2.a's parameter order, so the replay can pass them straight through.
      */
     public final String value;
     public final r4.c_2 onValueChange;
@@ -49,13 +51,17 @@
     public final b_2 colors;
     public final D_2 cursorBrush;
     /**
-     * The three changed words and defaultFlags are stored raw. i adjusts only the changed words
-     * before use.
+     * The three changed words and defaultFlags are stored raw. The replay adjusts only the
+     * changed words before use.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Bit forced on in the first changed word before it reaches Y.b_2.z.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
 
     public OutlinedTextFieldContent(String value, r4.c_2 onValueChange, p_2 modifier, boolean enabled, M_2 textStyle, m0_2 keyboardOptions, l0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, E_2 visualTransformation, r4.c_2 onTextLayout, j_2 interactionSource, r4.e_2 placeholder, r4.e_2 trailingIcon, r4.e_2 supportingText, G_2 shape, b_2 colors, D_2 cursorBrush, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
         this.value = value;
@@ -85,15 +91,42 @@
 
     @Override // r4.e_2
     public final Object i(Object rawComposer, Object rawChanged) {
-        // The low bit of the first changed word is forced on before Y.b_2.z, so changedFlags 6
-        // reaches z as 7. The other two words reach z without that bit being added, and
-        // defaultFlags bypasses z entirely.
-        int updatedChanged = Y.b_2.z(this.changedFlags | 1);
-        int updatedChanged1 = Y.b_2.z(this.changedFlags1);
-        int updatedChanged2 = Y.b_2.z(this.changedFlags2);
-        // rawComposer must be an s_2, or the cast throws ClassCastException before A4.p_2.a is
-        // called.
-        A4.p_2.a(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.placeholder, this.trailingIcon, this.supportingText, this.shape, this.colors, this.cursorBrush, (s_2) rawComposer, updatedChanged, updatedChanged1, updatedChanged2, this.defaultFlags);
+        // rawChanged carries nothing the replay needs; only the stored flags are passed on.
+        recompose(requireComposer(rawComposer));
         return y_2.a;
     }
+
+    /**
+     * Repeats the stored A4.p_2.a call with the given composer. This is the typed form of i for
+     * callers that already hold an s_2 and have no second argument to supply.
+     */
+    public final void recompose(s_2 composer) {
+        int[] updated = replayChangedFlags();
+        A4.p_2.a(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.placeholder, this.trailingIcon, this.supportingText, this.shape, this.colors, this.cursorBrush, composer, updated[0], updated[1], updated[2], this.defaultFlags);
+    }
+
+    /**
+     * Returns the three changed words exactly as the replay passes them to A4.p_2.a, in order.
+     * The low bit of the first changed word is forced on before Y.b_2.z, so changedFlags 6
+     * reaches z as 7. The other two words reach z without that bit being added, and
+     * defaultFlags bypasses z entirely. Each call returns a new array.
+     */
+    public final int[] replayChangedFlags() {
+        return new int[] {
+            Y.b_2.z(this.changedFlags | FORCED_CHANGED_BIT),
+            Y.b_2.z(this.changedFlags1),
+            Y.b_2.z(this.changedFlags2)
+        };
+    }
+
+    /**
+     * rawComposer must be an s_2, or ClassCastException is thrown before A4.p_2.a is called.
+     * A null composer is passed on unchanged.
+     */
+    private static s_2 requireComposer(Object rawComposer) {
+        if (rawComposer != null && !(rawComposer instanceof s_2)) {
+            throw new ClassCastException("OutlinedTextFieldContent needs an s_2 composer, got " + rawComposer.getClass().getName());
+        }
+        return (s_2) rawComposer;
+    }
 }
